The decision about which sources a SIM value is read from, public API, reflective or both, is spread over three places in the SIM indicator factory. The default subscription ids, the phone count and the per-slot values each check the API level in their own form, and the per-slot rule is buried in nested branches that fall through to a shared return. State these rules side by side in one form, apart from the code that assembles the source lists, so they can be read and compared. Every device must keep exactly the sources and order it gets today.

The factory answers one question again and again: for a given SIM value, does it use the public API source, the reflective one, or both, and in what order. Today that answer comes from three pieces of code. The default subscription ids go through buildSubIdExtractors, the phone count is settled by an inline when in the init block, and five per-slot values go through buildSdkExtractors. Each reads Build.VERSION.SDK_INT for itself and each builds its list in its own way.

The cause of the awkwardness is that two concerns are mixed. One is the rule: from which API level, and with how many slots, each source is trusted. The other is the mechanics of making a list out of a public extractor and a reflective one that may be null. Because every place does both, the thresholds are hidden among listOf calls, null checks and an ArrayList, and comparing the N threshold of the subscription ids with the M threshold of the phone count means reading three different shapes of code.

buildSdkExtractors is the hardest of the three to read. It nests the slot count, the Lollipop bound and the N and P bounds, and several paths simply leave the branches and reach the last return. A slot count of one, an API level below Lollipop, an API level of P or more, and Lollipop through M without a reflective extractor all end at the same line for different reasons. The existing comments have to explain the control flow rather than the rule.

When I write the outcomes down, there are only three across all three places. Either the public source stands alone, or a single source is kept with the reflective one preferred and the public one as a fallback, or the public source comes first and the reflective one follows when it exists. That is what makes a shared form possible without bending any of the rules to fit.

So I introduce a small private enum, SourcePolicy, with those three outcomes, and three private functions that return one. chooseSubIdPolicy and choosePhoneCountPolicy take the API level, and choosePerSlotPolicy takes the API level and the slot count. A single generic helper, buildExtractors, then turns a policy and a pair of extractors into a list. The rules sit next to each other and contain no list handling, while the helper contains no version check.

The subscription ids need one careful look. Before N the present code returns the reflective extractor alone and has no fallback, whereas REFLECTIVE_OR_PUBLIC does have one. The reflective extractors for these ids are built from smgrReflection, which is declared non-null, so the value handed to the helper is never null and the fallback cannot be taken. The list before N stays at one reflective entry, and I prefer this to a fourth enum value that would differ only in a case that never arises.

The phone count maps directly. From M the current code uses listOfNotNull on the public and the reflective extractor, which is what PUBLIC_THEN_REFLECTIVE does. Before M it takes the reflective one with an elvis fallback to the public one, which is REFLECTIVE_OR_PUBLIC. The inline when therefore disappears from the init block with nothing lost.

For the per-slot values the nested conditions become a flat when whose order matters. The slot count comes first, so one, zero or a negative count gives PUBLIC_ONLY whatever the API level. Then below Lollipop is public only, below N is reflective or public, below P is public then reflective, and everything else is public only. The upper bounds remain exclusive, so N itself falls in the third band and P itself in the last.

Take two slots on API 23 with a TelephonyManager reflection helper. Today the per-slot code passes the Lollipop check, sees that 23 is below N and returns the reflective extractor alone; the new when gives REFLECTIVE_OR_PUBLIC and the helper returns the same single entry. Without the reflection helper the present code falls out of the branch to the public extractor, and the new elvis picks that same extractor. On this device the phone count list is public then reflective, because 23 is M, and the subscription ids use the reflective source alone. These really are three rules, not one rule written three times.

On API 26 with two slots and a reflection helper, the present code fills an ArrayList with the public extractor and then the reflective one. The new path picks PUBLIC_THEN_REFLECTIVE and listOfNotNull produces the same two entries in the same order. If the helper is missing, both give a list with only the public extractor. On API 28, or with one slot on API 26, both give the public extractor alone.

I considered keeping the two existing helpers and only moving the phone count into a third one beside them. That would tidy the init block, but each helper would still combine a version check with list building, and the nested fall-through would remain. I also considered one function taking a kind of value and returning a policy, but then the slot count would be a parameter that two of the three kinds ignore, so separate functions state their inputs more honestly.

I leave the construction of the extractors as it is: both candidates are still created before the choice, including those that end up unused. Building them only on demand would be a further step, and it would change which constructors run on a given device. This work is about where the rule lives, so I keep that out. The API level is read once into a local and handed to all three functions, which makes it plain that every list in one factory is decided for the same level.

Nothing changes for callers. The constructor parameters stay as they are, and the new enum and functions are private. The program builds this class twice, once for a plain and once for an extended set of indicators, and both constructions go on receiving lists with the same content. Two comments do need mending: the header, which speaks of two private helpers choosing the lists, and the note above the state extractors, which refers to buildSdkExtractors by name.

A test should pin the bands through the lists they produce, not through the private functions. The boundary levels carry the weight: the last level below Lollipop, Lollipop, M, N and P, each with one slot and with two, and with and without a TelephonyManager helper. The most telling checks are two slots on M without the helper, where the public source must appear, and two slots on N with it, where the public source must come first. How such a test sets the API level depends on the project's test setup, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the SIM information extractor once, at construction. For each SIM value it picks a list
  * of sources: public Android API calls, reflective ones, or both. The choice depends on the API
- * level, the SIM slot count and whether a TelephonyManager reflection helper exists. Two private
- * helpers choose those lists. The init block wraps each list with a validator, optional per-source
+ * level, the SIM slot count and whether a TelephonyManager reflection helper exists. The private
+ * choose functions hold the rules on API level and slot count and answer with a SourcePolicy; one
+ * helper then applies a policy to a public and a reflective source to get the list.
+ * The init block wraps each list with a validator, optional per-source
  * converters and, for IMSI and MSISDN, the anonymous filter set. It then passes all twelve
  * indicators positionally to SimInfoExtractorImpl, which is exposed through the read-only
  * indicators property.
@@ -78,6 +80,20 @@
                           kpiAnonymousFilter: AnonymousFilterSet,
                           reflectionFactory : ReflectionFactory) {
     /**
+     * Which of the two possible sources of a SIM value are kept, and in which order.
+     */
+    private enum class SourcePolicy {
+        /** The public API source alone, even when a reflective one exists. */
+        PUBLIC_ONLY,
+
+        /** A single source: the reflective one, or the public one when there is no reflective one. */
+        REFLECTIVE_OR_PUBLIC,
+
+        /** The public source first, followed by the reflective one when it exists. */
+        PUBLIC_THEN_REFLECTIVE
+    }
+
+    /**
      * Assigned exactly once, at the end of init, after every extractor and indicator below is
      * built; the factory keeps no other state.
      */
@@ -91,55 +107,61 @@
         // reflective TelephonyManager-based extractor below is null when tmReflection is null.
         val smgrReflection: ReflectionHelper<SubscriptionManager> = ReflectionHelper()
 
+        // The API level is read once, so every list below is decided for the same level. Only the
+        // per-slot values also depend on the number of SIM slots.
+        val sdk = Build.VERSION.SDK_INT
+        val subIdPolicy = chooseSubIdPolicy(sdk)
+        val phoneCountPolicy = choosePhoneCountPolicy(sdk)
+        val perSlotPolicy = choosePerSlotPolicy(sdk, simSlotCount)
+
         // A single extractor rather than a list, because SimCountIndicator's constructor takes one
         // extractor.
         val subscriptionIdExtractor = SubscriptionIdExtractor(context)
         // For data, SMS and voice the helper yields [public, reflective] from Android N and
         // [reflective] alone before it.
-        val defaultDataSubIdExtractors = buildSubIdExtractors(DefaultDataSubIdExtractor(context),
+        val defaultDataSubIdExtractors = buildExtractors(subIdPolicy, DefaultDataSubIdExtractor(context),
             ReflectiveDefaultDataSubIdExtractor(context, smgrReflection))
-        val defaultSmsSubIdExtractors = buildSubIdExtractors(DefaultSmsSubIdExtractor(context),
+        val defaultSmsSubIdExtractors = buildExtractors(subIdPolicy, DefaultSmsSubIdExtractor(context),
             ReflectiveDefaultSmsSubIdExtractor(context, smgrReflection))
-        val defaultVoiceSubIdExtractors = buildSubIdExtractors(DefaultVoiceSubIdExtractor(context),
+        val defaultVoiceSubIdExtractors = buildExtractors(subIdPolicy, DefaultVoiceSubIdExtractor(context),
             ReflectiveDefaultVoiceSubIdExtractor(context, smgrReflection))
 
         val phoneCountExtractor = PhoneCountExtractor(context)
         // Null when the reflection factory returned no TelephonyManager helper.
         val reflectivePhoneCountExtractor = tmReflection?.let { ReflectivePhoneCountExtractor(context, it) }
-        // From M both are kept, and listOfNotNull drops a null reflective one, so the list holds
-        // one or two entries; before M exactly one is kept: the reflective extractor when
-        // available, otherwise the public one.
-        val phoneCountExtractors = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> listOfNotNull(phoneCountExtractor, reflectivePhoneCountExtractor)
-            else -> listOf(reflectivePhoneCountExtractor ?: phoneCountExtractor)
-        }
-        // Each of the five lists below goes through buildSdkExtractors; for example, with two
+        // One or two entries from M, exactly one before it.
+        val phoneCountExtractors = buildExtractors(
+            phoneCountPolicy,
+            phoneCountExtractor,
+            reflectivePhoneCountExtractor
+        )
+        // Each of the five lists below follows perSlotPolicy; for example, with two
         // slots on API 26 and a reflection helper present the list is [public, reflective], while
         // on API 28 or with one slot it is just [public].
-        val simStateExtractors = buildSdkExtractors(
-            simSlotCount,
+        val simStateExtractors = buildExtractors(
+            perSlotPolicy,
             SimStateExtractor(context),
             tmReflection?.let { ReflectiveSimStateExtractor(context, it) }
         )
         // This list is shared by the two indicators built from operator strings further down, each
         // of which adds its own converter list.
-        val simOperatorExtractors = buildSdkExtractors(
-            simSlotCount,
+        val simOperatorExtractors = buildExtractors(
+            perSlotPolicy,
             SimOperatorExtractor(context),
             tmReflection?.let{ ReflectiveSimOperatorNumericExtractor(context, it) }
         )
-        val networkOperatorExtractors = buildSdkExtractors(
-            simSlotCount,
+        val networkOperatorExtractors = buildExtractors(
+            perSlotPolicy,
             NetworkOperatorNameExtractor(context),
             tmReflection?.let { ReflectiveSimOperatorNameExtractor(context, it) }
         )
-        val subscriberIdExtractors = buildSdkExtractors(
-            simSlotCount,
+        val subscriberIdExtractors = buildExtractors(
+            perSlotPolicy,
             SubscriberIdExtractor(context),
             tmReflection?.let { ReflectiveSubscriberIdExtractor(context, it) }
         )
-        val line1NumberExtractors = buildSdkExtractors(
-            simSlotCount,
+        val line1NumberExtractors = buildExtractors(
+            perSlotPolicy,
             Line1NumberExtractor(context),
             tmReflection?.let { ReflectiveLine1NumberExtractor(context, it) }
         )
@@ -216,50 +238,50 @@
             defaultVoiceSubIdIndicator, defaultDataSubIdIndicator, defaultSmsSubIdIndicator, phoneCountIndicator)
     }
 
-    // The public API extractor is only used from Android N; the reflective one always is.
-    private fun <T> buildSubIdExtractors(extractor : IndicatorExtractor<TelephonyManagerWrapper, T>,
-                                         reflectiveExtractor : IndicatorExtractor<TelephonyManagerWrapper, T>)
+    // Default subscription ids: the public API extractor is only used from Android N. Their
+    // reflective extractor is never null, so before N the list is always [reflective].
+    private fun chooseSubIdPolicy(sdk : Int) : SourcePolicy {
+        return if (sdk >= Build.VERSION_CODES.N) {
+            SourcePolicy.PUBLIC_THEN_REFLECTIVE
+        } else {
+            SourcePolicy.REFLECTIVE_OR_PUBLIC
+        }
+    }
+
+    // Phone count: the public API extractor leads from Android M and is only a fallback before it.
+    private fun choosePhoneCountPolicy(sdk : Int) : SourcePolicy {
+        return if (sdk >= Build.VERSION_CODES.M) {
+            SourcePolicy.PUBLIC_THEN_REFLECTIVE
+        } else {
+            SourcePolicy.REFLECTIVE_OR_PUBLIC
+        }
+    }
+
+    // Values read per SIM slot: reflection only helps on multi-SIM devices from Lollipop through O.
+    private fun choosePerSlotPolicy(sdk : Int, simSlotCount : Int) : SourcePolicy {
+        return when {
+            // One slot, zero or less: the API level does not matter.
+            simSlotCount <= 1 -> SourcePolicy.PUBLIC_ONLY
+            sdk < Build.VERSION_CODES.LOLLIPOP -> SourcePolicy.PUBLIC_ONLY
+            // Lollipop through M; for example, two slots on API 23 without a reflection helper
+            // gives [public].
+            sdk < Build.VERSION_CODES.N -> SourcePolicy.REFLECTIVE_OR_PUBLIC
+            // N through O.
+            sdk < Build.VERSION_CODES.P -> SourcePolicy.PUBLIC_THEN_REFLECTIVE
+            else -> SourcePolicy.PUBLIC_ONLY
+        }
+    }
+
+    // Applies a policy to the two sources of one value. The list is never empty, because every
+    // policy keeps the public extractor when the reflective one is null.
+    private fun <T> buildExtractors(policy : SourcePolicy,
+                                    extractor : IndicatorExtractor<TelephonyManagerWrapper, T>,
+                                    reflectiveExtractor : IndicatorExtractor<TelephonyManagerWrapper, T>?)
             : List<IndicatorExtractor<TelephonyManagerWrapper, T>> {
-        // Reads the running device's API level at call time, so the chosen list depends on the
-        // device, not on any argument.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            listOf(extractor, reflectiveExtractor)
-        } else {
-            listOf(reflectiveExtractor)
-        }
-    }
-
-    // Picks the extractors to use depending on the number of SIM slots and the API level.
-    private fun <T> buildSdkExtractors(simSlotCount : Int,
-                                       extractor : IndicatorExtractor<TelephonyManagerWrapper, T>,
-                                       reflectiveExtractor : IndicatorExtractor<TelephonyManagerWrapper, T>?)
-            : List<IndicatorExtractor<TelephonyManagerWrapper, T>> {
-        // A slot count of one, zero or less skips every branch and returns the public extractor
-        // alone, whatever the API level.
-        if (simSlotCount > 1) {
-            val sdk = Build.VERSION.SDK_INT
-            // On multi-SIM devices below Lollipop, and from P upward, control also falls through
-            // to the public extractor alone.
-            if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
-                if (sdk < Build.VERSION_CODES.N) {
-                    // With no reflective extractor on Lollipop through M, control leaves this
-                    // branch and the public extractor is used; for example, two slots on API 23
-                    // without a reflection helper gives [public].
-                    if (reflectiveExtractor != null) {
-                        return listOf(reflectiveExtractor)
-                    }
-                } else if (sdk < Build.VERSION_CODES.P) {
-                    // On N through O both are tried, public first, and the reflective one is
-                    // appended only when it is not null.
-                    val extractors = ArrayList<IndicatorExtractor<TelephonyManagerWrapper, T>>()
-                    extractors.add(extractor)
-                    if (reflectiveExtractor != null) {
-                        extractors.add(reflectiveExtractor)
-                    }
-                    return extractors
-                }
-            }
-        }
-        return listOf(extractor)
+        return when (policy) {
+            SourcePolicy.PUBLIC_ONLY -> listOf(extractor)
+            SourcePolicy.REFLECTIVE_OR_PUBLIC -> listOf(reflectiveExtractor ?: extractor)
+            SourcePolicy.PUBLIC_THEN_REFLECTIVE -> listOfNotNull(extractor, reflectiveExtractor)
+        }
     }
 }
